When the phone is offline, the location and category existence checks and every location and category create call report the library's raw error detail, such as "connectionError", instead of the localized no-internet message. Mobile-code validation already treats a connection error as having no internet. These calls only recognise an "unable to resolve host" detail, so most offline failures show a cryptic internal token during setup. All ten check and create calls should show the no-internet text for a connection error as well. Other failures should keep passing the error detail through, as they do now.

Each check and create method builds a request with AndroidNetworking and handles failure in onError with the same two lines. It lower-cases error.getErrorDetail(). If the result contains "unable to resolve host", it sends context.getString(R.string.no_internet) to the listener. Otherwise it sends the raw error detail. There are ten copies of this: checkLocationExists, createLocation1 through createLocation4, checkCategoryExists, and createCategory1 through createCategory4.

validateMobileCode makes a broader test. It maps to the no-internet text when the lower-cased detail contains "unable to resolve host" or "connectionerror". That second test matters because the library probably records a failed connection under the detail "connectionError". That is why the first call in the setup flow looks for it. The ten later calls skip that test. So if the device goes offline after validation, a connection failure falls through to the else branch, and the listener receives the literal string "connectionError". The setup screens then probably show it as an error message, which makes no sense to a user.

Take an offline device calling checkLocationExists, where the error detail is "connectionError". Today the lower-cased text is "connectionerror". It does not contain "unable to resolve host", so the listener gets "connectionError". After the fix, the same detail matches "connectionerror", and the listener gets the localized no_internet string. A detail that does contain "unable to resolve host" gives the no-internet text both before and after. Any other detail, such as a server-side failure, is still passed through unchanged.

I only want to widen the offline test. Everything else in these handlers stays as it is. In particular, validateMobileCode passes error.getErrorBody() for non-network failures, while the check and create calls pass getErrorDetail(). That difference is documented in the comments and callers may depend on it, so the fallback for these ten calls stays the error detail. validateMobileCode's own onError keeps its inline test and its error-body fallback.

I could just append the second contains test to each of the ten lines. That would repeat the same compound condition ten times, lower-casing the detail twice in every copy, and the next divergence would be as easy to introduce as this one was. I prefer one private helper on the class. It takes the Context and the ANError, lower-cases the detail once, checks both substrings, and returns either the no-internet string or the original detail. Each onError then becomes a single sendResult(listener, ...) call with the helper's result. Since sendResult already accepts a String message in these handlers, the call sites type-check the same way as before.

I considered routing validateMobileCode through the helper as well. Its fallback is the error body, not the detail, so the helper would need a flag or a second variant to cover it. That adds complexity for no gain. I'll leave validateMobileCode alone and make the helper's comment say clearly that it serves the check and create calls.

The helper goes just before the URL_CHECK_LOCATION_EXISTS template. It then sits between validateMobileCode and the first method that uses it, outside any javadoc. It must return the original, not lower-cased, detail in the fallback case, because today's behaviour passes error.getErrorDetail() through with its casing intact. Returning the lower-cased copy would change the text callers see for server errors, which I don't want.

Several comments describe the old narrow test, and they would become false. In checkLocationExists, the comment says only the unresolved-host case maps to the no-internet text. It needs to say that a connection error does too, and that other failures still pass the error detail rather than the body. In createCategory3, the comment says "as in the other calls, only an unresolved host becomes the no-internet message". That needs the same correction. The comments in createLocation1 and createLocation4 still hold. A failure still yields either the no-internet text or the error detail, never a boolean, and server-side failures still produce the raw detail. I keep those comments and only replace the two code lines under them.

Most of the ten onError bodies are textually identical, so each one has to be located by its surrounding context. Where a unique comment sits just before or above the handler, as in createLocation2, createLocation4 and createCategory4, that comment is enough. Elsewhere I anchor on the setTag line and carry the unchanged onResponse body along with it. Nothing in onResponse changes: the top-level StatusCode and Payload reads and the statusCode == 2 && payload > 0 rule stay as they are.

For edge cases: contains on the lower-cased detail still matches any casing the library uses, such as "connectionError" or "ConnectionError". A detail with both substrings is handled once, because the two tests are joined by an or. The helper dereferences getErrorDetail() exactly as the existing lines already do, so it is no more or less tolerant of an unusual ANError than the code it replaces. The no-internet string is still fetched from the same Context that each call already captures for its listener.

A test should give each of the ten methods an ANError whose detail is "connectionError" and assert that the listener receives the no_internet resource string. A second case should use a detail containing "Unable to resolve host" and expect the same string, to confirm that path did not regress. A third should use an unrelated detail and assert that the exact detail string, with its original casing, reaches the listener. A final check should confirm that validateMobileCode still returns the error body for a non-network failure, showing it was left untouched.

None of this changes URLs, request bodies, tags or the success rules. The server sees exactly the same traffic. The only difference a caller of the ten methods notices is that an offline connection failure now arrives as the localized no-internet message instead of the library's internal detail token.

@@ -144,6 +144,18 @@
     }
 
     /**
+     * Turns a failed check or create request into the text handed to the listener. Like
+     * validateMobileCode, it treats both an unresolvable host and a connection error as having no
+     * internet and returns the localized no-internet text; any other failure returns the error
+     * detail unchanged.
+     */
+    private String getRequestErrorMessage(Context context, ANError error) {
+        String errorDetail = error.getErrorDetail().toLowerCase();
+        if (errorDetail.contains("unable to resolve host") || errorDetail.contains("connectionerror")) return context.getString(R.string.no_internet);
+        return error.getErrorDetail();
+    }
+
+    /**
      * Unlike the save and logo templates, this one places a slash after the prefix itself. The
      * encoded code comes first, then the company id and the four level ids.
      */
@@ -182,11 +194,10 @@
 
                     @Override
                     public void onError(ANError error) {
-                        // Only the unresolved-host case is mapped to the no-internet text here.
-                        // Other failures pass the error detail rather than the error body, unlike
-                        // validateMobileCode.
-                        if (error.getErrorDetail().toLowerCase().contains("unable to resolve host")) sendResult(listener, context.getString(R.string.no_internet));
-                        else sendResult(listener, error.getErrorDetail());
+                        // An unresolved host or a connection error becomes the no-internet text,
+                        // as in validateMobileCode. Other failures pass the error detail rather
+                        // than the error body.
+                        sendResult(listener, getRequestErrorMessage(context, error));
                     }
                 });
     }
@@ -242,8 +253,7 @@
                         public void onError(ANError error) {
                             // A request failure yields either the localized no-internet text or
                             // the library's error detail string, never a boolean.
-                            if (error.getErrorDetail().toLowerCase().contains("unable to resolve host")) sendResult(listener, context.getString(R.string.no_internet));
-                            else sendResult(listener, error.getErrorDetail());
+                            sendResult(listener, getRequestErrorMessage(context, error));
                         }
                     });
     }
@@ -294,8 +304,7 @@
 
                     @Override
                     public void onError(ANError error) {
-                        if (error.getErrorDetail().toLowerCase().contains("unable to resolve host")) sendResult(listener, context.getString(R.string.no_internet));
-                        else sendResult(listener, error.getErrorDetail());
+                        sendResult(listener, getRequestErrorMessage(context, error));
                     }
                 });
 
@@ -342,8 +351,7 @@
 
                     @Override
                     public void onError(ANError error) {
-                        if (error.getErrorDetail().toLowerCase().contains("unable to resolve host")) sendResult(listener, context.getString(R.string.no_internet));
-                        else sendResult(listener, error.getErrorDetail());
+                        sendResult(listener, getRequestErrorMessage(context, error));
                     }
                 });
 
@@ -396,8 +404,7 @@
                     public void onError(ANError error) {
                         // For server-side failures, the listener receives the raw error detail
                         // rather than the response body.
-                        if (error.getErrorDetail().toLowerCase().contains("unable to resolve host")) sendResult(listener, context.getString(R.string.no_internet));
-                        else sendResult(listener, error.getErrorDetail());
+                        sendResult(listener, getRequestErrorMessage(context, error));
                     }
                 });
 
@@ -435,8 +442,7 @@
 
                     @Override
                     public void onError(ANError error) {
-                        if (error.getErrorDetail().toLowerCase().contains("unable to resolve host")) sendResult(listener, context.getString(R.string.no_internet));
-                        else sendResult(listener, error.getErrorDetail());
+                        sendResult(listener, getRequestErrorMessage(context, error));
                     }
                 });
     }
@@ -489,8 +495,7 @@
 
                     @Override
                     public void onError(ANError error) {
-                        if (error.getErrorDetail().toLowerCase().contains("unable to resolve host")) sendResult(listener, context.getString(R.string.no_internet));
-                        else sendResult(listener, error.getErrorDetail());
+                        sendResult(listener, getRequestErrorMessage(context, error));
                     }
                 });
 
@@ -536,8 +541,7 @@
 
                     @Override
                     public void onError(ANError error) {
-                        if (error.getErrorDetail().toLowerCase().contains("unable to resolve host")) sendResult(listener, context.getString(R.string.no_internet));
-                        else sendResult(listener, error.getErrorDetail());
+                        sendResult(listener, getRequestErrorMessage(context, error));
                     }
                 });
 
@@ -583,8 +587,7 @@
 
                     @Override
                     public void onError(ANError error) {
-                        if (error.getErrorDetail().toLowerCase().contains("unable to resolve host")) sendResult(listener, context.getString(R.string.no_internet));
-                        else sendResult(listener, error.getErrorDetail());
+                        sendResult(listener, getRequestErrorMessage(context, error));
                     }
                 });
 
@@ -632,10 +635,10 @@
 
                     @Override
                     public void onError(ANError error) {
-                        // As in the other calls, only an unresolved host becomes the no-internet
-                        // message; otherwise the listener receives the error detail text.
-                        if (error.getErrorDetail().toLowerCase().contains("unable to resolve host")) sendResult(listener, context.getString(R.string.no_internet));
-                        else sendResult(listener, error.getErrorDetail());
+                        // As in the other calls, an unresolved host or a connection error becomes
+                        // the no-internet message; otherwise the listener receives the error
+                        // detail text.
+                        sendResult(listener, getRequestErrorMessage(context, error));
                     }
                 });
 
